In the shop-the-set widget, the product detail panels respond only to taps. A shopper who swipes sideways across a panel does not move to the next product, and the widget can even treat that swipe as a click. The panel looks like part of its row, so it should behave like part of it.

A sideways swipe on the top or bottom panel should move that row's carousel along with the finger and settle on a product when released, without also counting as a click. Plain taps must keep working, and a widget refresh that arrives mid-swipe must be safe.

The only thing `shopTheSetItemListener` attaches to a detail panel today is a click listener. Nothing there looks at the movement of a finger, so a sideways swipe over the image, name and price has no effect on the `ViewPager2` of the same row. The shopper has to aim for the carousel itself to change the product.

The current behaviour is also slightly wrong for anyone who tries. A clickable `View` reports a click when the finger goes up inside its bounds, even if the finger has travelled a long way in between. A swipe that starts and ends on the panel therefore reaches the click handler, although the shopper meant to browse and not to open anything.

The simplest answer would be a `GestureDetector` that waits for a fling and then calls `setCurrentItem` with the next or previous index. I decide against it for two reasons. The carousel would stand still until the finger lifts and then jump into motion. I would also have to work out which direction means "next" in a right-to-left layout, and clamp the index at both ends of the list.

`ViewPager2` already offers something better in `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. They move the pager by physical pixels as if the finger were on it, and on release the pager chooses the page to settle on. Direction, end of list and velocity stay the pager's business. The page change should also arrive through the page-change callback, as it does for a real swipe, and from the rest of the program I know that this callback is what calls `setProductDetails`, `onItemView` and `onSetView`. I need no second path for redrawing the panel or reporting views.

The touch handling goes into a small nested class, `PanelDragListener`, because it carries state for one gesture: the tracked pointer, the down position, the last x and whether a drag is running. Each panel gets its own instance, so two fingers on two panels do not mix their state. `shopTheSetItemListener` chooses the pager with the same id test that the click handler uses, where anything other than the top panel counts as the bottom one. Its signature stays as it is, so existing calls compile unchanged.

A drag starts only when the horizontal distance exceeds the platform's paging touch slop and is also larger than the vertical distance. I prefer the paging slop to the ordinary one because it is more tolerant of an unsteady tap, and because a vertically scrolling parent then gets the first chance at a diagonal movement. Until a drag starts, the listener returns false, so the panel's own touch handling, and with it the click, runs as before.

Take a device where the paging slop is 32 px. The finger goes down at (300, 50), moves to (260, 54), moves on to (200, 55) and lifts there, still on the panel. Under the present lines the pager does not move and the click handler runs. Under the new lines the first move gives a horizontal distance of 40 against a vertical distance of 4, so the fake drag begins and `lastX` becomes 260. The second move calls `fakeDragBy(-60)`, the release calls `endFakeDrag`, and no click is delivered.

Now take a tap that goes down at (300, 50), drifts to (306, 52) and lifts. The horizontal distance is 6, which is below 32, so `onTouch` returns false for every event of that gesture. The click handler runs exactly once, the same as today.

When a drag begins, the panel has already seen the down event and may be showing its pressed state. If I only started to consume events, the panel would never learn that the press is over. So I hand it a copy of the event with `ACTION_CANCEL`, which clears the press and drops the pending tap. I also ask the parent not to intercept from that point on, because a list around the widget could otherwise take the gesture away halfway through.

A second finger needs care, because pointer index 0 can change its meaning when the first finger lifts. The listener therefore remembers the pointer id and looks the index up on every move. If the tracked finger leaves while another stays down, the drag ends there. The `dragging` flag stays true until the next down event, so the remaining events of that gesture are still consumed and cannot turn into a click.

The less obvious part is that `setCurrentItem` throws an `IllegalStateException` while the pager is in a fake drag. Both `setItemPosition` and `viewPagerConfigs` call it, and a new set or config can arrive while a finger is on a panel. Without extra care this feature would bring in a crash that cannot happen from these lines now. Both functions therefore call `endFakeDrag` first. That call only returns false when no fake drag is running, so the ordinary path is unaffected. The following jump without smooth scrolling then places the pager where the function wants it.

After such an interruption the finger may still be down and moving. `fakeDragBy` then returns false and does nothing, because the fake drag is over, and the rest of the gesture is swallowed. I think that is the right outcome: the refresh wins, and the shopper starts a new swipe. I also check `isUserInputEnabled` before starting, so that a pager with swiping turned off cannot be moved through its panel. `beginFakeDrag` itself returns false while a real finger is dragging the pager, and in that case the panel leaves the gesture alone.

There are two things I leave alone. The threshold does not become a config value, since the platform already supplies one that suits the device. The panel also does not slide or fade with the finger; the moving carousel is the feedback, and the panel content probably changes once the pager selects the new page.

A test should pin down five things on a laid-out widget. A horizontal swipe on the top panel changes `currentItem` of the top pager only, and the same holds for the bottom row. That swipe does not invoke the click handler. A short tap still invokes it once. A mostly vertical movement does not start a drag. Finally, a refresh with a new set and config, sent between a move and the release, does not throw and leaves the pagers on the indices that the view model reports.

@@ -5,12 +5,16 @@
  * stores. Every other method reads that view model and the view fields, so none of them may run
  * before that callback has. refresh applies a new config and set, restyles the carousels and
  * panels, re-syncs the pager positions and redraws both panels. Click and page-view events forward
- * the pagers' current positions to the view model.
+ * the pagers' current positions to the view model. A sideways drag on a detail panel drags the
+ * carousel of the same row, while a tap on the panel stays a click.
  */
 package com.melrifen.ui.utils
 
+import android.annotation.SuppressLint
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +35,7 @@
 import com.melrifen.ui.viewmodel.ShopTheSetCellViewModel
 import com.melrifen.ui.viewmodel.ShopTheSetViewModel
 import com.melrifen.ui.viewmodel.ViewModelFactory
+import kotlin.math.abs
 
 /**
  * View builder and view wrapper
@@ -206,6 +211,11 @@
      * ViewPager Position sync
      */
     private fun setItemPosition() {
+        // setCurrentItem throws while a pager is in a fake drag, so a drag that a finger on a
+        // detail panel still holds is ended first; without one these calls do nothing.
+        topProductsViewPager.endFakeDrag()
+        bottomProductsViewPager.endFakeDrag()
+
         // smoothScroll false jumps straight to the item without animating through the pages in
         // between.
         topProductsViewPager.setCurrentItem(
@@ -314,11 +324,20 @@
     }
 
     /**
-     * ClickListeners
+     * Click and sideways drag listeners of a product detail panel
      */
     internal fun shopTheSetItemListener(
         commonItemPDPView: ConstraintLayout,
     ) {
+        // The panel drags the pager of its own row; the row is decided by the view's id in the
+        // same way as for clicks below.
+        val rowViewPager = if (commonItemPDPView.id == R.id.topSectionProductDetails) {
+            topProductsViewPager
+        } else {
+            bottomProductsViewPager
+        }
+        commonItemPDPView.setOnTouchListener(PanelDragListener(rowViewPager))
+
         commonItemPDPView.setOnClickListener {
             // Top or bottom is decided by the clicked view's id, so any view other than the top
             // detail panel counts as BOTTOM.
@@ -426,6 +445,10 @@
             // on each side for the neighbors.
             setPadding(cardPeek, 0, cardPeek, 0)
 
+            // A drag held on the detail panel has to end first, as setCurrentItem throws while
+            // the pager is in a fake drag
+            endFakeDrag()
+
             // Jump to the initial page
             setCurrentItem(index, false)
 
@@ -433,4 +456,87 @@
             setPageTransformer(pageTransformer)
         }
     }
+
+    /**
+     * Turns a sideways drag on a product detail panel into a fake drag of the given pager, which
+     * follows the finger and settles on a page when the finger lifts. Until a drag starts, every
+     * event is left to the panel, so taps still reach its click listener.
+     */
+    private class PanelDragListener(private val viewPager: ViewPager2) : View.OnTouchListener {
+
+        private val dragSlop = ViewConfiguration.get(viewPager.context).scaledPagingTouchSlop
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+
+        /**
+         * Stays true until the next down event, so the rest of a gesture that became a drag is
+         * consumed and cannot end as a click.
+         */
+        private var dragging = false
+
+        // Clicks are still detected by the panel itself, so performClick is not called here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(panel: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> onMove(panel, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the finger that started the gesture drives the pager.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) release()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return dragging
+        }
+
+        private fun onMove(panel: View, event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            val x = event.getX(pointerIndex)
+            if (dragging) {
+                // Does nothing if the fake drag was ended from outside, e.g. by a refresh.
+                viewPager.fakeDragBy(x - lastX)
+                lastX = x
+            } else if (isSideways(x - downX, event.getY(pointerIndex) - downY) && beginDrag()) {
+                dragging = true
+                lastX = x
+                // Keeps a scrolling parent from taking over the gesture halfway through.
+                panel.parent?.requestDisallowInterceptTouchEvent(true)
+                cancelPress(panel, event)
+            }
+        }
+
+        private fun isSideways(distanceX: Float, distanceY: Float): Boolean =
+            abs(distanceX) > dragSlop && abs(distanceX) > abs(distanceY)
+
+        /**
+         * False when swiping is turned off for the pager or another finger is already dragging it.
+         */
+        private fun beginDrag(): Boolean =
+            viewPager.isUserInputEnabled && viewPager.beginFakeDrag()
+
+        private fun release() {
+            if (dragging) viewPager.endFakeDrag()
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        /**
+         * The panel has already seen the down event; the cancel clears its pressed state and the
+         * pending click.
+         */
+        private fun cancelPress(panel: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            panel.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
